When someone taps the WeChat entry, a progress dialog opens. If they then cancel or deny in WeChat and come back, no auth code ever arrives, so the dialog stays up and blocks the login screen. Returning without a code should close the dialog so they can try again.

Today onClickWeixin calls showDialog() and then sends a SendAuth.Req through the WeChat API. The only places that close that dialog are the onSuccess and onFail callbacks of the backend login request. That request is only started inside weChatLogin, which only runs when a WxAuthCode event arrives. If the user backs out of WeChat or refuses authorisation, no code is posted, the request never starts, and the dialog stays open for good.

I want the screen to remember that an auth request is outstanding. A private boolean, wxAuthPending, gets set just before api.sendReq and is cleared as soon as weChatLogin receives a code. A new onResume override calls super.onResume() and then checks the flag. If the flag is still set when the screen comes back to the foreground, WeChat returned without a code, so it clears the flag and calls dismissDialog().

I use onResume because the code probably reaches us from the WeChat callback activity while that activity is still on top. That means weChatLogin has normally already cleared the flag by the time this screen resumes. A timeout would be the other option, but it guesses at how long the user stays in WeChat and could close the dialog under a login that is still running.

When a code does arrive, the flag is cleared and the dialog is left to the login request as before. The flag is only set after the install check, so the "not installed" path leaves it untouched. The flag is also false on the first resume after launch, so nothing changes there. The weChatLogin handler keeps accepting every code it receives, exactly as now; I only add the clearing step.

Example: the user taps WeChat and then cancels inside WeChat. With the current lines the dialog stays open indefinitely. With the new lines, onResume finds wxAuthPending true and dismisses the dialog. If the user authorises instead, weChatLogin clears the flag, onResume does nothing, and onSuccess or onFail closes the dialog as it does today. A test should check both paths.

@@ -46,6 +46,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Set when an auth request goes to WeChat, cleared once its code arrives.
+     */
+    private boolean wxAuthPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with no code: the user cancelled or denied, so drop the dialog.
+        if (wxAuthPending) {
+            wxAuthPending = false;
+            dismissDialog();
+        }
+    }
+
     public void onClickBack() {
         finish();
     }
@@ -64,6 +79,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wz_wx_login";
+        wxAuthPending = true;
         api.sendReq(req);
     }
 
@@ -72,6 +88,8 @@
      */
     @Subscribe
     public void weChatLogin(WxAuthCode event) {
+        // The code has arrived, so onResume must leave the dialog to the login request.
+        wxAuthPending = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("loginName", event.getCode());
         // The auth code travels in loginName, and type "3" marks this login; the code screen sends
